A media item only carries the width and height as stored, so a photo taken in portrait often shows up with landscape dimensions. The file holds its pixels sideways and records a rotation. Anything that sizes a grid cell, a preview or a crop from these values gets the shape wrong for such photos.

The item should be able to carry the rotation recorded for the file. It should report the width, height and aspect ratio as the picture will actually be displayed. Every existing way of building an item must keep working unchanged and mean "not rotated".

Today the item is a flat, immutable copy of one MediaStore row. It keeps `width` and `height` exactly as passed to the constructor, and `getWidth()` and `getHeight()` return them untouched. Nothing in the class records whether the stored pixels need turning before they are shown. A caller that wants the on-screen shape of an image therefore has only the raw stored dimensions to go on.

That is a real gap for photos. Cameras commonly write the sensor's landscape buffer and mark the file with a rotation instead of rotating the pixels. MediaStore exposes that rotation as an orientation in degrees. Take a portrait photo stored as 4000 by 3000 with orientation 90. The item answers `getWidth()` = 4000 and `getHeight()` = 3000, a ratio of about 1.33. The picture the user sees is 3000 wide and 4000 tall, a ratio of 0.75. Any layout that reserves space from the current getters is wrong by exactly that swap.

I want the item to carry the orientation and to answer the display questions directly. There is one new field, `orientation`, fixed at construction like every other field. There is a getter for it, a predicate saying whether the rotation turns the picture sideways, and `getDisplayWidth()`, `getDisplayHeight()` and `getDisplayAspectRatio()` that account for it. The raw `getWidth()` and `getHeight()` keep their meaning, and I document them as the stored values so nobody mistakes them for display values.

Construction is the part that needs care. The repositories build items through the existing thirteen-argument constructor. One of them passes `id.toString()` as the display name and then the remaining values positionally. Changing that signature would break them. I keep it exactly as it is and have it delegate to a new fourteen-argument constructor with an orientation of 0. Existing code therefore compiles unchanged and produces items that report no rotation. That is the honest default for videos, and for any row where the orientation has not been read. Feeding the real value in from the queries is the repositories' job and comes separately.

I considered simply making the existing getters return swapped values when the item is rotated. That would be wrong. The class's job is to be a faithful snapshot of the row. Other code may compare `getWidth()` against stored limits or pass it on unchanged, and silently changing what those getters return would alter results for every caller. Separate display accessors keep both meanings available and make the choice explicit at the call site.

The incoming orientation has to be normalised, because the class should not trust that callers hand it a clean 0, 90, 180 or 270. I reduce the value modulo 360 and lift negatives into range, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90, such as 45, does not describe a rotation the picture can be displayed in, so I treat it as 0 rather than guess. After that, `getOrientation()` only ever returns one of the four quarter turns. The sideways check can then be a plain comparison with 90 and 270.

Only the quarter turns of 90 and 270 swap the dimensions. A rotation of 180 turns the picture upside down but leaves it as wide as it was tall. So for an item stored as 4000 by 3000 with orientation 180, `getDisplayWidth()` stays 4000 and `getDisplayHeight()` stays 3000. With orientation 270 they become 3000 and 4000, the same as with 90.

The aspect ratio helper divides display width by display height as a float. The stored values can be 0 when MediaStore has not indexed the dimensions yet, which is common for freshly written files. A division by zero there would give infinity or NaN, and layouts would pass those on. I return 0 whenever either display dimension is not positive. Callers get one value they can test for "unknown" rather than several odd floating-point results. For the 4000 by 3000 portrait example the ratio is 0.75. For the same item with orientation 0 it is about 1.33. For an item with height 0 it is 0 regardless of orientation.

Equality and hashing stay on type and id only. The header comment already says other fields may differ between equal items, and orientation is one more such field. Two readings of the same file, one with orientation known and one without, remain the same selection. That is what the selection logic relies on. I leave `equals` and `hashCode` alone, and their comments stay true.

Videos need no special branch. Their rotation lives in metadata that MediaStore reports differently, and the repositories will keep using the old constructor for them. They therefore get orientation 0 and display dimensions equal to the stored ones, exactly as today. If a caller later passes a video rotation through the new constructor, the same normalisation and swap rules apply without any change here.

The new constructor's parameter list is the old one with `int orientation` appended. It is therefore source compatible with every positional call that exists. There is no ambiguity for the compiler, because the arities differ. Kotlin callers already read `isVideo`, `isGif` and `uri` as properties. The new getters follow the same bean naming, so they read as `displayWidth`, `displayHeight`, `orientation` and `isRotatedSideways` from Kotlin without extra annotations.

A unit test should pin down several things. The old constructor yields orientation 0 and display dimensions equal to the raw ones. Orientation 90 and 270 swap width and height, while 180 does not. Normalisation maps -90 to 270, 450 to 90 and 45 to 0. The aspect ratio is 0.75 for a 4000 by 3000 item at 90 degrees and 0 when either dimension is 0. Finally, two items with the same type and id but different orientations are still equal and hash alike.

The class comment and the getter comments need updating so they describe the raw and display views accurately. Beyond that the change stays inside this class. No other behaviour, text or ordering moves, and nothing stored or sent anywhere depends on the new field.

@@ -10,6 +10,8 @@
 /**
  * 相册中的一个本地素材（图片或视频），由 BucketDataRepository / MaterialDataRepository 从 MediaStore 读出。
  * Equality is by type and id, so the same file read by two queries is one selection.
+ * Width and height are kept as stored; the display accessors apply the recorded orientation so a
+ * sideways-stored portrait photo reports its on-screen shape.
  */
 public class MediaItem {
 
@@ -26,9 +28,24 @@
     private final long duration;
     private final String bucketName;
     private final long bucketId;
-
+    private final int orientation;
+
+    /**
+     * Builds an item with no rotation, as for videos or rows whose orientation was not read.
+     */
     public MediaItem(MediaType type, String mimeType, String path, Uri uri, long dateAdd, String displayName,
                      long id, int width, int height, long size, long duration, String bucketName, long bucketId) {
+        this(type, mimeType, path, uri, dateAdd, displayName, id, width, height, size, duration, bucketName,
+                bucketId, 0);
+    }
+
+    /**
+     * @param orientation clockwise rotation in degrees recorded for the file; reduced to 0, 90, 180 or 270,
+     *                    and anything that is not a multiple of 90 is treated as 0.
+     */
+    public MediaItem(MediaType type, String mimeType, String path, Uri uri, long dateAdd, String displayName,
+                     long id, int width, int height, long size, long duration, String bucketName, long bucketId,
+                     int orientation) {
         this.type = type;
         this.mimeType = mimeType;
         this.path = path;
@@ -42,6 +59,7 @@
         this.duration = duration;
         this.bucketName = bucketName;
         this.bucketId = bucketId;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public MediaType getType() {
@@ -72,10 +90,16 @@
         return id;
     }
 
+    /**
+     * Width as stored in the file, before orientation is applied.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Height as stored in the file, before orientation is applied.
+     */
     public int getHeight() {
         return height;
     }
@@ -97,6 +121,46 @@
 
     public long getBucketId() {
         return bucketId;
+    }
+
+    /**
+     * Clockwise rotation in degrees: always 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * True when the orientation turns the picture a quarter turn, so width and height swap on screen.
+     */
+    public boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width as the picture is displayed, after orientation.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the picture is displayed, after orientation.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height; 0 when either dimension is unknown (not positive).
+     */
+    public float getDisplayAspectRatio() {
+        int w = getDisplayWidth();
+        int h = getDisplayHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
     }
 
     public boolean isVideo() {
@@ -110,6 +174,14 @@
     public boolean isGif() {
         // Null-safe and case-insensitive, so "IMAGE/GIF" also counts.
         return mimeType != null && mimeType.equalsIgnoreCase("image/gif");
+    }
+
+    private static int normalizeOrientation(int orientation) {
+        int normalized = orientation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized % 90 == 0 ? normalized : 0;
     }
 
     @Override
